The BAT and XBAT blocks in the files we write are described in the allocation table as ordinary chains, ending in -2 like the document and property regions. The compound-file format reserves special entries for these blocks, -3 for BAT and -4 for XBAT, and a strict reader or validator can object when they are absent. Please let code in the package ask for the reserved entries before the footer is written. It should be off by default, so existing exports keep exactly the bytes they have today, and the layout and block counts must be the same either way.

In output, the table is built region by region. The document blocks, the property blocks, the BAT blocks and the XBAT blocks each go through addBlocks, which writes i + 1 for every block before the last and -2 for the last. For the first two regions that is exactly right, since a reader follows those chains to collect the data. For the other two it is a looser reading of the format: the table's own blocks are not a stream, and the compound-file format has reserved values for them, -3 for a block holding part of the BAT and -4 for a block holding part of the XBAT.

A tolerant reader probably never notices, because it finds the BAT blocks through the header and the XBAT rather than by following a chain. A strict one can check that every block it loaded as table is marked as table, and these files fail that check. Nothing in the class lets a caller choose otherwise, as output has one unconditional path for all four regions.

A small case shows it. Say docBCount is 8, there is one property block, batStart is 9 and xbatStart is 10, with no XBAT. Today the table reads 1 to 7 and -2 for the document, -2 for the property block, and then addBlocks(out, 9, 9) skips its loop and writes -2 for block 9. That last entry says that block 9 is the end of some chain. With the option on, entry 9 becomes -3, which as four bytes, low byte first, is FD FF FF FF. Entries 0 to 8 are identical, and so is the -1 fill that follows.

A larger case brings in the XBAT and a full buffer. Take batStart 13900 with 110 BAT blocks and one XBAT block, so xbatStart is 14010. Today blocks 13900 to 14008 each name their successor, 14009 holds -2 and 14010 holds -2. With marks, the 110 entries from 13900 to 14009 are all -3 and entry 14010 is -4. Entry 13900 is slot 76 of its table block, so 52 marks fill that block, it is written out, and the remaining 58 marks plus the -4 land in the next one. The offset ends at 236 in both modes.

I could simply switch to the reserved values for everyone, and for a new writer I would. But that changes the bytes of every exported file, and someone may compare outputs or use a reader that has settled on the present form. Workbook creates the footer with the no-argument constructor and then calls footer.output(out), so a flag that starts false leaves that path as it is. A setter suits this better than another constructor, because the choice only matters when the table is written and can be made any time before output.

The key property is that both forms use one four-byte entry per block. The sizing that check does ahead of time therefore does not depend on the flag, and setting it before or after check makes no difference. The marks go in as batBCount and xbatBCount entries; the BAT region runs from batStart up to xbatStart, so batBCount should equal the number of entries that addBlocks writes for it. If those two ever disagreed, every later entry would shift, so that equality is worth covering in a test.

The XBAT branch needs a little care. The chaining path guards it with xbatBCount > 0, because addBlocks always writes a closing -2 even when the region is empty. Marking has no closing entry, so a count of zero writes nothing and needs no guard. I keep the guard on the chaining path, where it still matters.

For the writing itself, addBlocks already contains the same sequence twice: put four bytes, and if the offset has reached 512, write bat and reset. Marking would need a third copy, and a mistake there would lose or duplicate a table block only in files of a particular size. I would rather move that sequence into one method, putEntry, and have both addBlocks and the new markBlocks call it. The order of writes in addBlocks stays the same: the successors first, then -2, with the full-buffer check after each entry.

The comments need to keep up. The one in output says that each region's chain ends with -2, which is no longer true of the last two regions when the option is on, so it should say so. The class comment should mention the choice as well, since that is where someone learns how the table is built. I give -3 and -4 names, as bare numbers beside -2 and -1 would be easy to misread.

Tests should pin three things. With the flag untouched, the small case must still give -2 in entry 9. With it set, that entry must be -3 and the total length must match the default output. Finally, markBlocks with a count of 128 on a fresh footer must write exactly 512 bytes and leave offset at 0, and an XBAT-sized case should show the switch from -3 to -4 at xbatStart.

@@ -4,7 +4,8 @@
  * sizes the workbook stream, derives each region's block count and start block, and stores them in
  * the header. output then uses those same fields to write the properties, the BAT and any extra
  * BAT (XBAT) blocks. Table entries build up in the single 512-byte bat buffer, which is written
- * out each time it fills.
+ * out each time it fills. By default the BAT and XBAT blocks are chained like the other regions;
+ * setMarkTableBlocks makes them carry the reserved marks of the format instead.
  */
 package jet.export.excel.imp.xls;
 
@@ -20,11 +21,18 @@
     public static int BLOCKSPERBAT = 128;
     public static int BLOCKSPERXBAT = BLOCKSPERBAT - 1;
     public static int XBATCHAINOFFSET = BLOCKSPERXBAT * 4;
+    /**
+     * Reserved table entries for a block that holds part of the BAT and for one that holds part
+     * of the XBAT. They stand in place of a next block number.
+     */
+    static final int BATBLOCKMARK = -3;
+    static final int XBATBLOCKMARK = -4;
     int docBCount, propBCount, batBCount, xbatBCount;
     int batStart;
     int xbatStart;
     byte bat[];
     int offset = 0;//the offset of the array bat
+    boolean markTableBlocks = false;//whether BAT and XBAT blocks are marked, not chained
     DirectoryProperty property;
 
     /**Construct a workbookFooter.
@@ -34,6 +42,17 @@
         bat = new byte[512];
         //add the root property
         property = new RootProperty();
+    }
+
+    /**
+     * Choose how the table describes its own blocks. Call it before output; the number of blocks
+     * is the same either way.
+     *
+     * @param markTableBlocks true to give BAT and XBAT blocks their reserved marks, false (the
+     *                        default) to chain them like the other regions
+     */
+    void setMarkTableBlocks(boolean markTableBlocks) {
+        this.markTableBlocks = markTableBlocks;
     }
 
     /**
@@ -51,12 +70,19 @@
             }
         }
         // Each region's chain lists, for block i, the next block i+1, and ends with -2; the
-        // regions follow one another: document, then properties, then BAT, then XBAT.
+        // regions follow one another: document, then properties, then BAT, then XBAT. The last
+        // two have no chain when their blocks are marked.
         addBlocks(out, 0, docBCount - 1);
         addBlocks(out, docBCount, batStart - 1);
-        addBlocks(out, batStart, xbatStart - 1);
-        if (xbatBCount > 0) {
-            addBlocks(out, xbatStart, xbatStart + xbatBCount - 1);
+        if (markTableBlocks) {
+            markBlocks(out, batBCount, BATBLOCKMARK);
+            markBlocks(out, xbatBCount, XBATBLOCKMARK);
+        }
+        else {
+            addBlocks(out, batStart, xbatStart - 1);
+            if (xbatBCount > 0) {
+                addBlocks(out, xbatStart, xbatStart + xbatBCount - 1);
+            }
         }
 
         // Unused entries in the last table block are set to -1.
@@ -92,13 +118,25 @@
 
     void addBlocks(OutputStream out, int start, int end) throws IOException {
         for (int i = start; i < end; i++) {
-            offset += putNumber(offset, i + 1, 4);
-            if (offset >= 512) {
-                out.write(bat);
-                offset = 0;
-            }
-        }
-        offset += putNumber(offset, -2, 4);
+            putEntry(out, i + 1);
+        }
+        putEntry(out, -2);
+    }
+
+    /**
+     * Give the next count blocks the same reserved mark.
+     */
+    void markBlocks(OutputStream out, int count, int mark) throws IOException {
+        for (int i = 0; i < count; i++) {
+            putEntry(out, mark);
+        }
+    }
+
+    /**
+     * Add one entry to the table, and write bat out when it is full.
+     */
+    void putEntry(OutputStream out, int value) throws IOException {
+        offset += putNumber(offset, value, 4);
         if (offset >= 512) {
             out.write(bat);
             offset = 0;
